The rise / fall bar decides a vote purely by where the finger is lifted. Someone who presses the rise side, thinks better of it and slides away still votes, and can even vote for the opposite side. The view also stays in its pressed state after a tap. A vote should belong to the part the finger went down on, and letting go elsewhere or outside the bar should do nothing: no callback, no chosen side, no click. A slight wobble during a normal tap must still count, and the press should end when the finger lifts.

The touch handler only works out a tapped part on ACTION_UP. It takes the x and y of the release, works out where the slanted gap runs at that height, and calls onMiddleClick, onUpClick or onDownClick accordingly. Nothing is remembered from ACTION_DOWN, so the handler cannot tell a tap from a drag that happens to finish somewhere. There is also no check that the release point lies within the view at all, and a view keeps receiving the rest of a gesture after the finger has left it.

That matters here because the result is a vote. When the listener returns false, or there is none, setChosen marks the side straight away. The usual way to back out of a button is to slide off before letting go, and on this bar that gesture either casts the vote anyway or casts the opposite one. The stock user fragment sets an OnButtonClickListener on its bar, so a stray release there reaches real handling code as well.

Take a bar 300 wide and 40 high, with a gap of 6 and a slant of 12. A finger goes down at (50, 20) and lifts at (250, 20). At that height the gap line sits at 150, the distance to it is 100, and 250 is to the right, so today onDownClick runs for a press that began on the rise side. Lifting at (50, -90) instead, well above the bar, puts the computed line at 183, and 50 is left of it, so onUpClick runs although the finger is nowhere near the view.

The second fault sits in the same branch. ACTION_DOWN goes to super.onTouchEvent, and because the view is made clickable in the constructor, the platform begins a press and may schedule its delayed tap and long-press work. The ACTION_UP branch returns true without ever passing the event on, so the platform never learns that the press ended. The view stays pressed, which shows in any background or state animation that follows the pressed state.

I want to remember the part and the point of ACTION_DOWN, and accept the release only if it still belongs to that press. In the first example the release part is DOWN while the press part is UP, and the distance is 200, so nothing fires. In the second the release is outside the bounds, which counts as NONE, and the distance is 110, so nothing fires either. The gap arithmetic itself stays as it is; it just moves into a helper so that both ends of the gesture use the same geometry.

Demanding exactly the same part at both ends would be too strict. The gap is only a few pixels wide, and fingers roll a little. A press at (146, 20) is 4 away from the line and so on the rise side; a release at (148, 20) is 2 away and so in the gap. Today that calls onMiddleClick, and a strict comparison would drop the tap entirely. So a release within the platform's scaled touch slop of the starting point also counts, and it counts for the part where the press began: with a slop of 8, this tap becomes a rise click. A longer slide that stays on one part remains valid too.

One alternative is to pass ACTION_UP to super and do the voting in performClick. The platform would then clean up the press itself, but its click is normally posted, so the vote would arrive later than now, and it knows nothing about the three parts, so a slide from rise to fall would still count as a click. I prefer to keep the direct dispatch and finish the press explicitly with setPressed(false) and cancelLongPress(), which also drops the pending tap callback. Doing this before the listener runs means the view is already settled if the callback opens something else.

performClick should follow the same rule. At present it runs on every enabled release, so a general click listener would hear about an abandoned press as well. It will now run only after a tap that counts, still after the part's own callback. ACTION_CANCEL simply forgets the press and goes on to super, and a release on a disabled view continues to go to super as it does now.

The bar can be resized by an animation, so its width may change between press and release. The release part is computed from the current size, which means a still finger could find itself over another part; the distance check covers that case, because the finger has not moved and the press keeps its original part.

Tests should pin down a plain tap on each of the three parts, a slide from rise to fall and a release outside the bounds, both with no callback, no click and an unchanged getChosen(), and the small wobble into the gap that still counts as rise. They should also check that isPressed() is false after both a counted and an abandoned release, and that a listener returning true still leaves the chosen side alone.

@@ -8,11 +8,13 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * The rise / fall vote bar: a red "看涨" shape on the left and a green "看跌" shape on the right, cut apart by a
  * slanted gap in the middle. Taps on the left, middle and right parts go to the {@link OnButtonClickListener};
- * when it returns false the view marks the tapped side as chosen itself.
+ * when it returns false the view marks the tapped side as chosen itself. A tap belongs to the part the finger went
+ * down on; letting go on another part or outside the view does nothing.
  */
 public class SeparateShapesView extends View {
 
@@ -28,6 +30,8 @@
     public static final int NONE = 0;
     public static final int UP = 1;
     public static final int DOWN = 2;
+    /** The gap between the shapes: only ever a touched part, never a chosen side. */
+    private static final int MIDDLE = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -39,6 +43,11 @@
     private float slant;
     private int chosen = NONE;
     private OnButtonClickListener listener;
+    private final int touchSlop;
+    /** The part and the point where the current press began; {@link #NONE} when there is no press. */
+    private int pressedPart = NONE;
+    private float pressedX;
+    private float pressedY;
 
     public SeparateShapesView(Context context) {
         this(context, null);
@@ -51,6 +60,7 @@
         slant = 12 * density;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
     }
 
@@ -115,25 +125,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled()) {
-            float x = event.getX();
-            float y = event.getY();
-            float mid = getWidth() / 2f;
-            // the slanted gap line at this height
-            float edge = mid + slant / 2 - slant * (y / Math.max(1f, getHeight()));
-            if (Math.abs(x - edge) <= gap / 2) {
-                if (listener != null) listener.onMiddleClick();
-            } else if (x < edge) {
-                boolean handled = listener != null && listener.onUpClick();
-                if (!handled) setChosen(UP);
-            } else {
-                boolean handled = listener != null && listener.onDownClick();
-                if (!handled) setChosen(DOWN);
+        int action = event.getAction();
+        float x = event.getX();
+        float y = event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedPart = partAt(x, y);
+            pressedX = x;
+            pressedY = y;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedPart = NONE;
+        } else if (action == MotionEvent.ACTION_UP && isEnabled()) {
+            int part = endsTap(x, y) ? pressedPart : NONE;
+            pressedPart = NONE;
+            // super never sees this event, so end the press it began on ACTION_DOWN
+            setPressed(false);
+            cancelLongPress();
+            if (part != NONE) {
+                dispatchTap(part);
+                performClick();
             }
-            performClick();
             return true;
         }
-        return super.onTouchEvent(event) || event.getAction() == MotionEvent.ACTION_DOWN;
+        return super.onTouchEvent(event) || action == MotionEvent.ACTION_DOWN;
+    }
+
+    /** {@link #UP}, {@link #MIDDLE} or {@link #DOWN}; {@link #NONE} for a point outside the view. */
+    private int partAt(float x, float y) {
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) return NONE;
+        float mid = getWidth() / 2f;
+        // the slanted gap line at this height
+        float edge = mid + slant / 2 - slant * (y / getHeight());
+        if (Math.abs(x - edge) <= gap / 2) return MIDDLE;
+        return x < edge ? UP : DOWN;
+    }
+
+    /** True when letting go here still belongs to the press: same part, or hardly moved since it began. */
+    private boolean endsTap(float x, float y) {
+        return partAt(x, y) == pressedPart || Math.hypot(x - pressedX, y - pressedY) <= touchSlop;
+    }
+
+    private void dispatchTap(int part) {
+        if (part == MIDDLE) {
+            if (listener != null) listener.onMiddleClick();
+            return;
+        }
+        boolean handled = listener != null && (part == UP ? listener.onUpClick() : listener.onDownClick());
+        if (!handled) setChosen(part);
     }
 
     @Override
